When the device is rotated on the coins history screen, or the activity is recreated for any other configuration change, every page the user has loaded is thrown away. The screen shows the spinner, asks for the first page again, and the user has to scroll and load back to where they were. We want the loaded history to survive such a change: the same rows without a new first request, with paging continuing from the same point, including when a further page is still on its way. Opening the screen normally must work as it does today.

The history screen builds everything from nothing in onCreate. It assigns a new empty list to mData, turns the refresh spinner on, switches load-more off, registers with the presenter and calls getHistory with the current offset. On a normal opening that is right. The trouble is that a configuration change such as a rotation runs the same path, because the platform destroys the activity and creates another one, and nothing carries the loaded rows across.

The state that matters is small. There is the list of rows, there is offset, which counts the events received so far and is the start of the next request, and there is whether the last page was full. That last fact is not stored anywhere today: the reply handler compares size with LIMIT and passes the outcome straight to mLoadHelper. A new activity gets a new helper, so I need to remember the answer in a field of its own, hasMore.

Take a user who has loaded two full pages. The offset is 40 and there are 40 rows, if no event was null. After a rotation the present code starts with an empty mData, requests 20 events from 0, and ends with one page and an offset of 20. With the new code the second activity takes over the 40 rows, sets offset to 40, leaves load-more on, and sends nothing until the user asks for the next page, which then starts at 40.

The platform offers two routes for this. Saving into the instance state Bundle would mean turning the rows into something that can be parcelled, and the list grows with every page, which is a poor fit for a Bundle. Keeping the object in memory through onRetainNonConfigurationInstance needs no conversion and covers exactly the recreation case. This class extends the plain Activity, so the method can be overridden directly. Some SDK levels may flag it as deprecated, but it works as documented.

The cost of that choice is that the list does not survive the process being killed in the background. In that case getLastNonConfigurationInstance returns null and the screen does its first load. I think that is acceptable, even desirable, since history from a process that died some time ago is better fetched again.

What I hand over is a small static class holding the rows, the offset and two flags. It must be static, because an inner class would keep the destroyed activity and all its views alive. The list itself can be passed without copying: the old activity is about to be destroyed, and it unregisters from the presenter in onDestroy, so it has no further business with the rows.

I retain the offset as such and do not derive it from the number of rows. The reply handler counts null entries in size but adds no row for them, so a page of 20 with one null gives 19 rows and an offset of 20. Recomputing from the rows would ask for 19 onward and could show one event twice.

The condition for retaining is offset greater than 0. An offset of 0 means that no first page with any events has been accepted, or that a refresh or retry has reset it and the next successful reply will replace the list. In those cases there is no settled position to return to, so the new activity does the ordinary first load. A rotation in the middle of a refresh therefore behaves as it does now, including the possibility that the older request is still answered as well. I leave that alone, because waiting for a reply that never came would leave the spinner turning with no way out.

A load-more that is in flight needs more care. The presenter is reached through getInstance and views register with it, so the reply probably goes to whichever activity is registered when it arrives, which is the new one. It arrives with a non-zero offset and is appended, which is correct. But the new helper does not know that a request is running, so the user could trigger the same page again from the same offset and get its rows twice.

To prevent that I note loadingMore when onLoad fires and clear it on any history reply. The restored screen enables load-more only if hasMore is true and no page is pending. Suppose 40 events are held and the third page is pending at the rotation: load-more starts off, a reply of 7 events makes the offset 47, hasMore becomes false and load-more stays off. If the reply holds 20, the offset becomes 60 and load-more comes on. Should the reply be lost after all, pull-to-refresh is still there.

This brings a new duty for the failure branch. Today a failed reply only shows the message, which leaves load-more as it was. After a restoration with a pending page it is off, so a failure would leave it off for good. The branch therefore has to apply hasMore again when offset is not 0. For a list that was never recreated this sets a value that already holds, since the user could only ask for more while load-more was on. A failed first page is left as it is.

The reply handler also calls setLoadMoreFinish for every non-zero offset, and after a recreation that reaches a helper that never started loading. I expect this to be harmless, but it still has to be checked in SwipeToLoadHelper. The scroll position should come back without extra work, because the rows are in the adapter before the first layout and RecyclerView restores its layout manager's saved state. It is also worth confirming whether the manifest already limits orientation, though other configuration changes would still recreate the screen.

Callers notice nothing. MainFragment starts the screen with an ordinary Intent, so no retained object exists and the first load runs with the same calls in the same order: spinner on, load-more off, registration, request from 0. The view binding's constructor and its call to OnClick are untouched. The overlay needs one explicit step on restoration, showSuccessView, because a freshly inflated layout does not know that a first page has already succeeded.

A test should recreate the activity after two full pages and check that 40 rows are present, that no history request is sent, and that the next load-more asks from 40. A second should recreate it with a page pending, check that load-more is off, then deliver a short page, a full page and a failure in turn, expecting off, on and on. A third should recreate it before the first reply and expect the ordinary first request. A page containing a null event is a good fourth, to pin that the offset and not the row count is carried over.

@@ -6,6 +6,10 @@
  * spinner, choose the success, empty or error view, clear the list) from a later one (end
  * load-more), then appends the events as WalletAdapter.Bean rows and moves offset forward by the
  * page size. A page shorter than LIMIT turns load-more off.
+ *
+ * When a configuration change recreates the activity, the loaded rows and the paging position are
+ * handed to the new instance as a HistoryState, which then shows them without a new first load.
+ * Nothing is handed over while offset is 0, since the list is then empty or about to be replaced.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -78,6 +82,37 @@
    * the next reply as a first page.
    */
   private int offset = 0;
+  /**
+   * Whether the last successful page was a full one, so that another may follow it.
+   */
+  private boolean hasMore = false;
+  /**
+   * Whether a load-more request has been sent and not yet answered.
+   */
+  private boolean loadingMore = false;
+
+  /**
+   * What a recreated activity needs to show the same list and go on paging from the same place.
+   * It is static so that it does not keep the destroyed activity alive.
+   */
+  private static class HistoryState {
+
+    private final List<WalletAdapter.Bean> rows;
+    /**
+     * Kept apart from the number of rows, because null events count here but give no row.
+     */
+    private final int offset;
+    private final boolean hasMore;
+    private final boolean loadingMore;
+
+    HistoryState(List<WalletAdapter.Bean> rows, int offset, boolean hasMore,
+        boolean loadingMore) {
+      this.rows = rows;
+      this.offset = offset;
+      this.hasMore = hasMore;
+      this.loadingMore = loadingMore;
+    }
+  }
 
   @OnClick({R2.id.btnBack, R2.id.btTryAgain})
   public void OnClick(View view) {
@@ -108,7 +143,14 @@
     recyclerView.setLayoutManager(manager);
 
     mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.mfun_GREEN));
-    mData = new ArrayList<>();
+    // Null on a normal start; set when a configuration change replaced an activity that had
+    // already loaded some history.
+    HistoryState kept = (HistoryState) getLastNonConfigurationInstance();
+    if (kept != null) {
+      mData = kept.rows;
+    } else {
+      mData = new ArrayList<>();
+    }
     mAdapter = new WalletAdapter(mData);
     mSwipeLayout.setEnabled(true);
 
@@ -120,6 +162,8 @@
     mLoadHelper.setLoadMoreListener(new SwipeToLoadHelper.LoadMoreListener() {
       @Override
       public void onLoad() {
+        // Noted so that a recreated activity knows this page is still on its way.
+        loadingMore = true;
         // Load-more continues from the events already held; after two full pages offset is 40.
         MfunPresenter.getInstance()
             .getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
@@ -135,15 +179,35 @@
 
       }
     });
-    // The first load shows the refresh spinner, and load-more stays off until a full first page
-    // arrives.
-    mSwipeLayout.setRefreshing(true);
-    mLoadHelper.setSwipeToLoadEnabled(false);
-
-    // Registering before the request ensures its reply reaches this activity.
+    if (kept != null) {
+      restoreHistory(kept);
+    } else {
+      // The first load shows the refresh spinner, and load-more stays off until a full first page
+      // arrives.
+      mSwipeLayout.setRefreshing(true);
+      mLoadHelper.setSwipeToLoadEnabled(false);
+    }
+
+    // Registering before the request ensures its reply reaches this activity. A restored list
+    // needs no request, but a page asked for before the recreation may still be answered.
     MfunPresenter.getInstance().addIView(this);
-    MfunPresenter.getInstance().getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
-
+    if (kept == null) {
+      MfunPresenter.getInstance().getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+    }
+  }
+
+  /**
+   * Takes over the paging position of the activity that this one replaces. The rows are already
+   * in mData by then.
+   */
+  private void restoreHistory(HistoryState kept) {
+    offset = kept.offset;
+    hasMore = kept.hasMore;
+    loadingMore = kept.loadingMore;
+    showSuccessView();
+    // With a page still on its way, load-more stays off until the reply, or the same page could
+    // be asked for twice and its rows shown twice.
+    mLoadHelper.setSwipeToLoadEnabled(hasMore && !loadingMore);
   }
 
   /**
@@ -180,6 +244,16 @@
   }
 
   @Override
+  public Object onRetainNonConfigurationInstance() {
+    // With offset 0 no first page has been accepted, or a refresh or retry is replacing the
+    // list, so the next activity does better with an ordinary first load.
+    if (offset == 0) {
+      return null;
+    }
+    return new HistoryState(mData, offset, hasMore, loadingMore);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregisters so the presenter stops delivering history replies to a destroyed activity.
@@ -215,6 +289,8 @@
 
   @Override
   public void onHistoryResponse(boolean success, String msg, List<Transaction.MFunEvent> events) {
+    // Any reply, good or bad, ends the wait for a further page.
+    loadingMore = false;
     // Offset 0 means the reply answers a first-page request from onCreate, refresh or retry.
     if (offset == 0) {
       mSwipeLayout.setRefreshing(false);
@@ -257,13 +333,15 @@
       // Size counts null entries too, so offset passes them. Example: 20 events at offset 0 give
       // offset 20 with load-more on; a next page of 7 gives 27 with load-more off.
       offset += size;
-      if (size < LIMIT) {
-        mLoadHelper.setSwipeToLoadEnabled(false);
-      } else {
-        mLoadHelper.setSwipeToLoadEnabled(true);
-      }
+      hasMore = size >= LIMIT;
+      mLoadHelper.setSwipeToLoadEnabled(hasMore);
       mAdapterWarapper.notifyDataSetChanged();
     } else {
+      // A restored list holds load-more off while it waits for a page, so a failed page has to
+      // turn it on again for the user to ask once more.
+      if (offset != 0) {
+        mLoadHelper.setSwipeToLoadEnabled(hasMore);
+      }
       // A failed reply keeps the old rows and shows the message; on a first page the error view
       // shows as well.
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
